The popup's field check only looks at the first item's class and never checks the type of the isChecked field. A list with a later item of another class quietly drops that item's selection. A list whose flag field is not a primitive boolean crashes when the popup opens. The check should cover every item and the flag's type, so a bad setup gets the existing warning toast instead.

Today isValidFields takes list.get(0), collects that one class's public fields, and only checks that the isChecked and itemTitle names appear among them. Two gaps follow. Later elements are never looked at. Nothing checks that the isChecked field is a type that Field.getBoolean and Field.setBoolean can work with. showMyPopup2 relies on this method as its only gate before it starts reading and writing the flag by reflection.

The first gap is quiet. Take a list whose first element has a public boolean cheecked and a public name, and whose second element's class has only name. Validation passes. The seeding loop hits NoSuchFieldException for the second item, prints it and treats the item as unchecked. On Apply the same exception is swallowed again, so that item's selection can never be stored, and the caller gets back a list that doesn't reflect what the user picked. The second gap is loud. If the class declares the flag as a boxed Boolean or any non-boolean type, getBoolean throws IllegalArgumentException. That exception is not one of the two caught in the seeding loop, so the popup crashes while it is being set up. With the new check, both cases return false from isValidFields, and the caller sees the existing "Fields you entered does not exists in your defined class" toast instead.

I'll rewrite isValidFields to walk every element and look the names up with getClass().getField. That is exactly how the rest of the class resolves them, so validation and use agree. It also settles the case of a subclass hiding an inherited field of the same name, where scanning getFields could find the superclass's boolean while getField returns the hiding one. The isChecked field must also have type boolean.class, because a primitive boolean is the only field type getBoolean and setBoolean can read and write here. I prefer this over adding IllegalArgumentException to the catch blocks. Catching it would only turn the crash into silently unchecked items, which is the same quiet data loss as the first gap. Rejecting the setup up front is what the toast path is for.

An empty list still returns true, so an empty popup still opens as before. Lists that are valid today, where every element has both public fields and a primitive boolean flag, still pass. The callers set names like "cheecked", "selected", "name" and "emailNmae", which are presumably primitive boolean flags and title fields, so they should be unaffected. That is worth confirming for the classes behind them. A null element would fail on getClass here, as it already would in the seeding loop, so I leave that alone. The comment in showMyPopup2 that says only the first element's class is checked, and the method's own doc comment, must be updated to match.

A test should cover four cases. A mixed-class list where a later element lacks isChecked should return false. A class with a public Boolean flag should return false. An empty list should return true. A uniform list with a primitive boolean flag and a title field should return true.

@@ -74,7 +74,8 @@
 
         if (!isChecked.equals("") && !itemTitle.equals("")) {
 
-            // Only the first element's class is checked; an empty list shows an empty popup.
+            // Every element's class is checked, including the flag's type; an empty list shows an
+            // empty popup.
             if (!isValidFields(itemList)) {
                 Toast.makeText(getContext(), "Fields you entered does not exists in your defined class", Toast.LENGTH_SHORT).show();
                 return;
@@ -201,38 +202,31 @@
     }
 
     /**
-     * True when the list is empty, or when both names match public fields, inherited ones
-     * included, of the first element's class.
+     * True when the list is empty, or when every element's class has both names as public
+     * fields, inherited ones included, and the isChecked field is a primitive boolean.
      */
     public boolean isValidFields(List<T> list) {
-
-        boolean valid = false;
 
         if (list.isEmpty()) {
             return true;
         }
 
-        //get the very first index element and see its fields , it it is valid
-        Field[] fields = list.get(0).getClass().getFields();
-        boolean checkedF = false;
-        boolean titleF = false;
-
-        for (Field f : fields) {
-            if (f.getName().equals(isChecked)) {
-                checkedF = true;
-            }
-
-            if (f.getName().equals(itemTitle)) {
-                titleF = true;
+        //check every element the same way the popup reads and writes its fields later
+        for (T item : list) {
+            try {
+                Field checkedField = item.getClass().getField(isChecked);
+                item.getClass().getField(itemTitle);
+
+                if (checkedField.getType() != boolean.class) {
+                    return false;
+                }
+            } catch (NoSuchFieldException e) {
+                return false;
             }
         }
 
-        if (checkedF && titleF) {
-            valid = true;
-        }
-
-
-        return valid;
+
+        return true;
 
 
     }
